The festival detail sheet cannot be recreated by the system. It only knows its festival because the opener assigns it before showing, so when the device is rotated while the sheet is open, the new instance has no festival and the app crashes. After a rotation or similar configuration change, the sheet should come back showing the same festival. If the app's process was killed in the meantime and the festival is really gone, the sheet should close quietly instead of crashing. Openers must keep working unchanged, and a sheet first shown without a festival should still fail loudly.

The sheet gets its data through `festival`, a public `lateinit var` that the opener assigns before showing. That works for the instance the opener created. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor and nobody assigns the property again. At present `onCreate` only calls super, so nothing fills that gap. `onViewCreated` goes on to read `festival`, for example `festival.images` for the adapter, and the first such read throws `UninitializedPropertyAccessException`.

The usual cure for a fragment is to put its input in the arguments bundle. I would need `Festival` to be `Parcelable` or `Serializable` for that, which still has to be checked, and the image entries inside it would need the same. It would also ask openers to pass the festival in a new way. Saving only the text in `onSaveInstanceState` would avoid the type question, but it would bring back a sheet without its images, which looks like a festival that has none.

A `ViewModel` scoped to the sheet itself fits better. Its store survives a configuration change, and it can hold the `Festival` reference as it is, without serialization. `ViewModelProvider` is already used here, so the only new import is `ViewModel`. I prefer a small holder of its own to a field in `CalendarViewModel`: the parent fragment shares that class, and the currently opened festival is state of this sheet. With the sheet as owner, the holder is also cleared when the sheet is removed for good, so one festival cannot leak into the next sheet.

`onCreate` is the right place, because it runs before any view is bound. If `festival` is already initialized, the opener has set it, and I copy it into the holder. If it is not, I take the retained festival from the holder and assign it to the property. The rest of the class can then keep reading `festival` as before, and the public property keeps its name and type for openers.

Process death is the remaining case. View models do not survive it, so the holder is new and empty while `savedInstanceState` is non-null. There is nothing to show, so the sheet dismisses itself. I use `dismissAllowingStateLoss` because losing this dismissal is harmless: the next restore would take the same branch. The removal is only queued, though, so view creation can still go ahead, and `onViewCreated` needs an early return under the same condition.

I deliberately tie that quiet path to `savedInstanceState != null`. A sheet shown for the first time without a festival is a mistake in the opener, and today it fails with an exception. Dismissing silently there would hide the bug. With the condition in both methods, a first show with a null bundle reaches the binding code and throws as it does now.

Take a festival named "Diwali" with the sheet open, and rotate the device. Under the present lines the new instance has an unset `festival`, and `onViewCreated` crashes. Under the new lines the first instance has stored Diwali in the holder, the second finds it in `onCreate`, and the sheet is bound to the same object. If the process is killed instead, the present lines crash in the same way, while the new ones find a null in the holder, queue the dismissal and return before binding.

The holder has to be `internal` rather than private, since the default factory instantiates it by reflection and cannot reach a private class. It must hold only data, because it outlives the sheet's views. Tests should show the sheet as a child of a parent fragment, recreate the activity and check that the name text is unchanged. Another should restore the sheet from a saved state with an empty view model store and expect it to be gone without an exception. A third should pin that a first show without a festival still throws.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.app.chromux.R
@@ -20,11 +21,26 @@
 
 class FestivalDetailBottomSheet : BottomSheetDialogFragment() {
 
-    /** Set by the opener before the sheet is shown. */
+    /**
+     * Set by the opener before the sheet is shown. When the system recreates the sheet, onCreate
+     * sets it again from the retained FestivalHolder.
+     */
     lateinit var festival: Festival
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val holder = ViewModelProvider(this)[FestivalHolder::class.java]
+        val retained = holder.festival
+        if (::festival.isInitialized) {
+            holder.festival = festival
+        } else if (retained != null) {
+            festival = retained
+        } else if (savedInstanceState != null) {
+            // The process was killed, so the holder is gone too and there is nothing to show.
+            // A first show without a festival is a caller error and still fails in onViewCreated.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -37,6 +53,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // onCreate has already asked for dismissal, but the removal is only queued and the view
+        // can still be created before it runs.
+        if (savedInstanceState != null && !::festival.isInitialized) {
+            return
+        }
 
         // requireParentFragment throws IllegalStateException when this sheet is not shown as a
         // child fragment, so it must be opened through the parent's childFragmentManager to share
@@ -66,4 +88,13 @@
             onImageClick = {}
         )
     }
+
+    /**
+     * Keeps the festival while the sheet is recreated, for example on rotation. It outlives the
+     * sheet's views, so it must hold only data. It is internal rather than private because the
+     * default ViewModel factory creates it by reflection.
+     */
+    internal class FestivalHolder : ViewModel() {
+        var festival: Festival? = null
+    }
 }
